When someone types or pastes too much into one of the two fields in a row, the warning shakes the whole row, so it doesn't show which field ran out of room. The same toast and shake can also fire with nobody typing, when a reused row is filled with a value longer than the limit. The shake should move only the field whose input was cut, and the warning should not appear for an unfocused field that is merely being loaded. The length limit, the toast text and the way over-long input is shortened must stay as they are.

At each bind the presenter builds one InputFilter array holding a single LengthFilter subclass and hands that same array to editText1 and editText2. When the filter shortens what comes in, it shows a toast and calls shakeView on holder.itemView. A row with two short fields side by side then moves as one piece, and the person typing has to work out which half refused the input.

The cause is the sharing. The filter method receives the source, the destination text and some offsets, but nothing that says which EditText it is working for. With one instance serving both fields, the row is the only view it can sensibly shake. Comparing dest with each field's current text would be a guess, and it fails outright when both fields hold the same digits. Giving each field its own filter, which knows the field it guards, removes the question.

The second weakness is in when the warning fires. Filters don't run only for typing; setText passes its text through them as well. The text for editText1 is set before the new filters are installed, so on a recycled holder it goes through the filter left by the previous bind. Any text loaded after the filters are installed meets them too. A stored value that is too long therefore produces a toast and a shake while the list is scrolling, when nobody has touched anything.

Two inputs show the difference, taking maxLength as 2. Say the second field holds "12" and a "3" is typed. The superclass returns "", whose length 0 differs from the source length 1, so today the toast appears and the entire row shakes. With the new lines the result is still "" and the field still reads "12", the toast still appears, but only editText2 moves. Now say a recycled row receives "2024" as its first text. The old filter returns "20", 2 differs from 4, and the warning fires. With the new lines the field still shows "20", but it isn't focused, so nothing pops up or shakes.

I use focus as the test for whether someone is entering text, because typing and pasting both go to the focused field. The alternative is to clear the filters before loading text and install them afterwards. That would change what a recycled row displays for an over-long value, from "20" to "2024", and I don't want to alter that here. It would also depend on no later call in the bind setting the text again, which is fragile. The focus check leaves the returned text alone and only decides whether to speak up.

One case remains: if a row is rebound while one of its fields has focus and the new value is too long, the warning still shows. That is rare, and it at least concerns the field the person is in.

For the shape of the code, a small local class inside bindViewHolder is enough. It takes the EditText in its constructor and passes maxLength to the superclass there, so the limit is still read at every bind. The body of the filter can stay where it is. shakeView already accepts the row as a view, so an EditText should suit it equally well, and I keep the 2 and 0 arguments. Whether the layout clips the field's small sideways movement still has to be checked on a device. The comments that speak of one shared filter and of shaking the row have to change with the code.

A test should pin down that over-long input into a focused second field leaves its text at the limit and shakes that field, not the row or the first field. It should also bind a used holder to an item with an over-long first text and confirm that the shown text is shortened as before, with no toast and no shake.

@@ -1,10 +1,11 @@
 /*
  * Binds a TwoEditTextItem to a row with two text fields, and each field writes its text back into
- * item.text1 or item.text2 as the user types. Both fields share one InputFilter, built at each
- * bind, that rejects newlines and caps the length at maxLength, warning with a toast and a shake
- * when input is cut. Each field is editable or not on its own; a field that is not forwards taps
- * and focus gains to the item's one onClickListener. Old watchers are removed before text is
- * loaded, so filling a recycled holder does not write into the new item.
+ * item.text1 or item.text2 as the user types. Each field gets its own InputFilter, built at each
+ * bind, that rejects newlines and caps the length at maxLength. When input into the focused field
+ * is cut, a toast appears and that field shakes; filling an unfocused field gives no warning.
+ * Each field is editable or not on its own; a field that is not forwards taps and focus gains to
+ * the item's one onClickListener. Old watchers are removed before text is loaded, so filling a
+ * recycled holder does not write into the new item.
  */
 package ir.velsavan.iptv.presenters;
 
@@ -47,10 +48,16 @@
         holder.editText1.setText(item.text1);
         holder.editText1.setHint(item.hint1);
 
-        // One filter array, built anew at each bind, is given to both fields; the filter captures
-        // this holder so it can shake its row.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength) {
+        // Each field gets a filter of its own, built anew at each bind; the filter keeps the field
+        // it guards, so the warning can point at that field and not at the whole row.
+        class FieldLengthFilter extends InputFilter.LengthFilter {
+            private final EditText field;
+
+            FieldLengthFilter(EditText field) {
+                super(maxLength);
+                this.field = field;
+            }
+
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Any input that contains a newline, such as pasted multi-line text, is dropped
@@ -64,19 +71,23 @@
                 CharSequence ret = super.filter(source, start, end, dest, dstart, dend);
                 // A null result means the input was accepted whole. A shorter result means input
                 // was cut: in the example above, 1 ≠ 3, and typing a third digit into "12" gives
-                // "" (0 ≠ 1); both show the warning.
-                if (ret != null && source != null && ret.length() != source.length()) {
+                // "" (0 ≠ 1). The warning is meant for someone typing or pasting, so it is shown
+                // only while this field has the focus: setText runs the filter too, and a value
+                // cut while an unfocused field is being filled gives no toast and no shake.
+                if (field.isFocused() && ret != null && source != null
+                        && ret.length() != source.length()) {
                     ToastHelper.show(context, "\u0645\u0627\u0647 \u0648 \u0633\u0627\u0644 \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f2 \u0631\u0642\u0645\u06cc \u0627\u0633\u062a");
-                    AndroidUtilities.shakeView(holder.itemView, 2,0);
+                    // Only the field that ran out of room moves; the other one stays still.
+                    AndroidUtilities.shakeView(field, 2, 0);
                 }
                 return ret;
             }
-        };
+        }
 
         // setFilters replaces the field's whole filter array, including any length limit the
         // layout set.
-        holder.editText1.setFilters(filterArray);
-        holder.editText2.setFilters(filterArray);
+        holder.editText1.setFilters(new InputFilter[]{new FieldLengthFilter(holder.editText1)});
+        holder.editText2.setFilters(new InputFilter[]{new FieldLengthFilter(holder.editText2)});
 
 
         // Only the watcher from the latest bind stays on a recycled holder.
